Calling the status bar color helper often has no visible effect. On API 21 and newer it sets the color on the window, but Android only draws that color when the window paints the system bar backgrounds itself and the status bar is not translucent. Screens whose theme leaves those window flags otherwise, such as the viewable header that tints the bar from the artwork, keep the default or translucent bar. The helper should reliably show the requested color on every supported device, without disturbing windows that are already set up correctly.

Today `setStatusBarColor` null-checks the activity and returns early below API level 21. Otherwise it takes the activity's `Window` and calls `window.setStatusBarColor(color)`. Nothing else is touched. The platform only honours that value when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. If the theme leaves either flag the other way, the call is accepted and silently ignored. The bar stays as the theme painted it, either the system default or the translucent scrim.

That is the bug. The helper's purpose, stated in the class header, is to color the status bar. The viewable header relies on it twice: once with a darkened background color and once with a darkened palette swatch. In both cases the result depends on how the hosting activity's theme happens to configure the window, not on what the caller asked for.

The fix belongs inside the helper rather than in each theme or caller. Every call site already goes through this one function, and the requirement is a property of the platform API, not of any one screen. Putting the flag handling next to `window.setStatusBarColor` keeps the two facts together. The flags involved, `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` (API 19) and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (API 21), are both available inside the existing `Build.VERSION.SDK_INT >= 21` branch, so the early-return behaviour below 21 stays exactly as it is. The only new dependency is an import of `android.view.WindowManager`, which is part of the platform the file already builds against.

I could simply call `clearFlags` and `addFlags` every time. However, the header view likely calls this helper from palette callbacks, possibly more than once for the same window. Each `setFlags` round trip dispatches an attributes change and can trigger a relayout even when nothing changes. So I read `window.getAttributes().flags` once. I clear the translucent flag only if it is set, and add the draws-backgrounds flag only if it is missing. Windows that are already correct then see only the `setStatusBarColor` call, exactly as they do today.

There is one behaviour a caller would notice. Clearing `FLAG_TRANSLUCENT_STATUS` means content is no longer laid out underneath the status bar on a window whose theme asked for a translucent bar. That is the intended consequence: a solid colored bar cannot coexist with a translucent one. Still, any screen that deliberately draws under the bar and also calls this helper should probably be checked. The header comment of the class and the comment inside the method get a short mention of this, so neither claims less than the code does.

Here is a concrete case: a window whose theme sets `FLAG_TRANSLUCENT_STATUS`, on API 23, with the color 0xFF1A237E. Under the present lines, `setStatusBarColor(0xFF1A237E)` runs, but because the translucent flag stays set, the bar keeps its dark translucent scrim and the blue never appears. Under the new lines, the flags read from the attributes include the translucent bit, so it is cleared. The draws-backgrounds bit is added if missing, and then the bar shows 0xFF1A237E.

A second case is a window that already has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and no translucent flag, with the color 0xFF000000. Both conditions are false, so no flag is changed, and the bar turns black just as it does with the present lines. On API 19 or 20, both versions return without doing anything.

The other helpers in the file, `getDataManager` and the two `showSnackbar` variants, have nothing to do with window flags. They and their callers stay untouched, and the signature of `setStatusBarColor` stays the same, so both casts-to-`Activity` call sites keep compiling.

A test, most practically a Robolectric test on API 21 or higher, should pin down three things. Starting with `FLAG_TRANSLUCENT_STATUS` set and the draws flag absent, the call should leave the window with the translucent flag cleared, the draws flag set, and `getStatusBarColor()` equal to the argument. Starting from an already correct window, the flags should be unchanged after the call. Below API 21, neither the flags nor the color should change.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for activities that fetch the shared data manager, color the status bar, and show
- * a snackbar with an optional action. The $default variant fills in omitted Kotlin arguments
- * before calling the full form.
+ * Static helpers for activities that fetch the shared data manager, color the status bar (putting
+ * the window into the state in which that color is drawn), and show a snackbar with an optional
+ * action. The $default variant fills in omitted Kotlin arguments before calling the full form.
  */
 package com.bradatra.android.mamo.common.extensions;
 
@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,17 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			Window window = activity.getWindow();
 			Intrinsics.checkExpressionValueIsNotNull(window, "window");
+			// The color is only drawn while the window paints the system bar backgrounds itself and
+			// the status bar is not translucent. Flags are touched only when they are not already in
+			// that state, so repeated calls do not cause needless relayouts. Clearing the translucent
+			// flag means content is no longer laid out beneath the status bar.
+			int flags = window.getAttributes().flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			}
+			if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			}
 			window.setStatusBarColor(color);
 		}
 	}
